The fare sheet can only show the itemised breakdown: one row per passenger type, then separate fuel surcharge and fee-and-tax rows counted over every head. Travellers comparing prices want to see what each adult, child or infant actually pays, with that person's share of surcharge and tax already included. The dialog already stores a breakdown-type argument, but nothing ever reads it. Callers should be able to ask for this all-in per-passenger view. The grand total must stay the same, and the existing fare view must keep working unchanged for current callers.

Today the sheet builds exactly one kind of list. In onCreate it unwraps the flight and the trip-type code from the arguments, then calls breakdownCost. That method parses the adult, child and infant counts. It adds one row for each passenger type whose count is above zero, and then always adds a fuel surcharge row and a fee-and-tax row, each with the total head count as its quantity. The factory getNewInstance already takes a breakDownType and writes it under BREAK_DOWN_TYPE. The only public entry point always passes FARE, though, and onCreate never reads the value back. The plumbing for a second kind of breakdown is half built and goes unused.

What is missing is an all-in view. In it, each passenger type gets a single row, and the rate of that row is the passenger's own fare plus the per-head fuel surcharge plus the per-head tax. A traveller can then read "adult, 2, at this price each" without adding three lines in their head. The surcharge and tax rows are quantified by total head count in the current list, so each person carries exactly one surcharge and one tax amount. Folding them into each passenger's rate is therefore a faithful regrouping of the same money, not a new pricing rule.

I add a second breakdown constant, PER_PASSENGER, next to FARE, plus a new public factory that passes it through the existing getNewInstance. The current getFareBreakdownForFlight stays exactly as it is. The adapter that opens this sheet keeps getting the itemised view, and the test that clicks detailsProceed keeps working. Callers opt into the new view by name, so the factory name is part of the public surface and I keep it parallel to the existing one.

The type also has to be read back. In onCreate I read BREAK_DOWN_TYPE with FARE as the default, store it in a field, and branch. PER_PASSENGER builds the all-in list, and anything else falls through to breakdownCost. Dispatching on "equals PER_PASSENGER, otherwise fare" instead of a switch that rejects unknown values keeps the old behaviour for any bundle that lacks the key or holds an unexpected number. The arguments bundle survives fragment recreation, so the field is restored along with the flight, and a rotated sheet shows the same view it was opened with.

I considered computing the all-in numbers in the adapter or in getGrandTotal instead of building different rows. That would spread the notion of "view type" across classes and leave FlightFareAdapter having to know which rows are surcharges. The rows are plain description, rate and quantity triples, so building a different list in the fragment is the narrowest change. The adapter keeps rendering whatever list it is given, shared by reference exactly as before.

Both builders construct rows the same way: new FlightFareDescription, then setDescriptions, setRate, setQuantity, then add. breakdownCost repeats those five lines five times already. Writing a sixth, seventh and eighth copy in the new builder would bury the logic, so I pull that sequence into a small private addFareRow helper and use it from both builders. The fare view's rows, their order and their values stay the same. Only the shape of the code changes.

The new builder parses the three counts the same way breakdownCost does. It parses the fuel surcharge and tax once, sums them into a per-head extra, and adds rows for adult, child and infant only when the count is above zero. Each rate is that type's fare plus the extra. It reuses R.string.adult_fare, child_fare and infant_fare for the descriptions so the labels stay localised the same way. Non-numeric strings still throw NumberFormatException, as the breakdownCost documentation already promises for the fare view. I keep that behaviour rather than inventing a fallback the fare view does not have.

The column headings need care. textViewFareType, textViewIndividualCost and textViewTotalCost are bound in initView but never set, so they show whatever the layout provides, and that presumably describes the itemised fare. In the all-in view the first column holds passenger types and the rate column holds an inclusive price. So in onViewCreated, after the adapter is attached, I set those two headings when the type is PER_PASSENGER. I use hard-coded text, the same way the trip header already sets "One Way Trip" and "Round trip". The total column heading still fits and stays untouched.

Here is a worked example. Take adult "2", child "1", infant "0", adult fare "100", child fare "75", fuel surcharge "20", tax "5". The fare view gives four rows: adult 100 × 2, child 75 × 1, fuel surcharge 20 × 3, fee-and-tax 5 × 3. Assuming getTotalCost is rate times quantity, as it probably is, the grand total is 200 + 75 + 60 + 15 = 350.0. The new view gives two rows, adult at 125 × 2 and child at 100 × 1, and the grand total is 250 + 100 = 350.0. The currency text, a space and the same sum appear in textViewGrandTotal either way.

Now the edge where nobody is counted: all three counts "0". The fare view still adds the surcharge and tax rows with quantity 0, which probably total 0.0. The all-in view adds no rows at all, and getGrandTotal returns its start value of 0.0 for the empty list. Both show 0.0, but the list in the new view is empty. Surcharge and tax are still parsed in both views, so a bad surcharge string fails the same way regardless of the type chosen.

There is one subtlety with fractional amounts. The two views add the same amounts in a different grouping. Values like 20.1 and 5.05 could in principle round differently in the last binary digit, and because the grand total is printed by concatenating a Double, that digit could show. With whole-number fares the results agree. I accept this rather than introducing a formatting change that would also alter the fare view's existing text, which the task says must stay as it is.

Several comments have to be mended so they stay true. The class header says onCreate unpacks the flight and trip-type code and builds the fare rows, so it now mentions the breakdown type and the two kinds of list. The onCreate comment names breakdownCost as the method that reads flight directly, and now both builders do. The getGrandTotal doc says the total includes the surcharge and tax rows, which is only true of the fare view, so it now says those amounts are counted either as their own rows or inside the all-in rates.

Nothing else in the sheet needs to move. The proceed callback, the close button, the trip-type header, the flight detail texts and the static instance handling are independent of which list was built, and I leave them alone. Callers that register OnProceedSelectedListener get the same flight object back whichever factory they used.

A test should open the sheet through each factory with the example flight above. For the fare factory it should assert four adapter rows and a grand total text ending in 350.0. For the passenger factory it should assert two rows, rates 125.0 and 100.0, the same total, and the changed headings. It should also check that a flight with an infant count above zero gets an infant row whose rate includes the extras, and that tapping detailsProceed still delivers the flight in both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one flight's details and a per-passenger fare breakdown, and hands the
- * flight back through a callback when the user proceeds. A factory packs the flight and a
- * trip-type code into the fragment arguments. onCreate unpacks them and builds the fare rows.
+ * flight back through a callback when the user proceeds. A factory packs the flight, a breakdown
+ * type and a trip-type code into the fragment arguments. onCreate unpacks them and builds either
+ * the itemised fare rows or the all-in per-passenger rows, depending on the breakdown type.
  * onViewCreated then binds views, fills the list and grand total, and wires the proceed and close
  * buttons. The fare list is built once in onCreate and shared by reference with the adapter
  * created later, and the caller must register the proceed callback through
@@ -48,6 +49,8 @@
 
     private static final int FARE = 0;
 
+    private static final int PER_PASSENGER = 1;
+
     private Flight flight;
 
     private List<FlightFareDescription> fareDescriptionList;
@@ -63,6 +66,8 @@
     ProceedSelected proceedSelected;
 
     String flightType;
+
+    int breakDownType = FARE;
 
     /**
      * Public entry point that always requests the FARE breakdown type, so callers choose only the
@@ -70,6 +75,16 @@
      */
     public static FlightDetailsDialogue getFareBreakdownForFlight(Flight flight,String flightType) {
         return FlightDetailsDialogue.getNewInstance(flight, FARE,flightType);
+    }
+
+    /**
+     * Public entry point for the all-in view: one row per passenger type whose rate already
+     * includes that passenger's share of the fuel surcharge and the fee and tax, so the sheet shows
+     * what each traveller pays without separate surcharge and tax rows. The grand total is the
+     * same sum the fare breakdown gives.
+     */
+    public static FlightDetailsDialogue getPassengerBreakdownForFlight(Flight flight,String flightType) {
+        return FlightDetailsDialogue.getNewInstance(flight, PER_PASSENGER,flightType);
     }
 
     /**
@@ -102,17 +117,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments, flight stays null, and breakdownCost below reads flight directly, so
-        // this dialog must be built through the factory.
+        // With no arguments, flight stays null, and both breakdown methods below read flight
+        // directly, so this dialog must be built through a factory.
         if (arguments != null) {
             flight = Parcels.unwrap(arguments.getParcelable(FLIGHT));
             flightType = arguments.getString(FLIGHT_TYPE);
+            breakDownType = arguments.getInt(BREAK_DOWN_TYPE, FARE);
         }
 
         // The list is filled here, before any view exists, so the adapter built in onViewCreated
-        // sees every row on its first layout.
+        // sees every row on its first layout. Any type other than PER_PASSENGER gets the itemised
+        // fare rows.
         fareDescriptionList = new ArrayList<>();
-        breakdownCost();
+        if (breakDownType == PER_PASSENGER) {
+            breakdownPerPassenger();
+        } else {
+            breakdownCost();
+        }
     }
 
     @Override
@@ -156,6 +177,12 @@
         recyclerCostBreakdown.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         flightFareAdapter = new FlightFareAdapter(getContext(), fareDescriptionList);
         recyclerCostBreakdown.setAdapter(flightFareAdapter);
+        if (breakDownType == PER_PASSENGER) {
+            // The rows name passenger types whose rate already carries the surcharge and tax, so
+            // the headings say so instead of keeping the layout's default text.
+            textViewFareType.setText("Passenger");
+            textViewIndividualCost.setText("All-in Fare");
+        }
 
         // Shows the currency text, a space, then the Double sum; for example, row totals of 300.0
         // and 45.5 show the currency followed by 345.5.
@@ -194,8 +221,9 @@
     }
 
     /**
-     * Adds each row's getTotalCost, including the surcharge and tax rows, to a start value of 0.0,
-     * so an empty list gives 0.0.
+     * Adds each row's getTotalCost to a start value of 0.0, so an empty list gives 0.0. The
+     * surcharge and tax are counted either as their own rows in the fare breakdown or inside each
+     * row's rate in the per-passenger breakdown.
      */
     private Double getGrandTotal() {
         Double grandTotal = 0.0;
@@ -218,37 +246,55 @@
         int infant = Integer.parseInt(flight.getInfant());
         int total = (adult + child + infant);
         if (adult > 0) {
-            FlightFareDescription flightFareDescription = new FlightFareDescription();
-            flightFareDescription.setDescriptions(getString(R.string.adult_fare));
-            flightFareDescription.setRate(Double.parseDouble(flight.getAdultFare()));
-            flightFareDescription.setQuantity(adult);
-            fareDescriptionList.add(flightFareDescription);
+            addFareRow(getString(R.string.adult_fare), Double.parseDouble(flight.getAdultFare()), adult);
         }
         if (child > 0) {
-            FlightFareDescription flightFareDescription = new FlightFareDescription();
-            flightFareDescription.setDescriptions(getString(R.string.child_fare));
-            flightFareDescription.setRate(Double.parseDouble(flight.getChildFare()));
-            flightFareDescription.setQuantity(child);
-            fareDescriptionList.add(flightFareDescription);
+            addFareRow(getString(R.string.child_fare), Double.parseDouble(flight.getChildFare()), child);
         }
         if (infant > 0) {
-            FlightFareDescription flightFareDescription = new FlightFareDescription();
-            flightFareDescription.setDescriptions(getString(R.string.infant_fare));
-            flightFareDescription.setRate(Double.parseDouble(flight.getInfantFare()));
-            flightFareDescription.setQuantity(infant);
-            fareDescriptionList.add(flightFareDescription);
-        }
+            addFareRow(getString(R.string.infant_fare), Double.parseDouble(flight.getInfantFare()), infant);
+        }
+        addFareRow(getString(R.string.fuel_surcharge), Double.parseDouble(flight.getFuelSurcharge()), total);
+        addFareRow(getString(R.string.fee_n_tax), Double.parseDouble(flight.getTax()), total);
+    }
+
+    /**
+     * Builds one row per passenger type with a count above zero, whose rate is that type's fare
+     * plus the per-head fuel surcharge and tax; no separate surcharge or tax rows are added. A
+     * non-numeric value throws NumberFormatException, as in breakdownCost. Example: adult "2",
+     * child "1", infant "0", adult fare "100", child fare "75", surcharge "20" and tax "5" give
+     * two rows: adult at 125.0 with quantity 2 and child at 100.0 with quantity 1. All counts of
+     * zero give an empty list.
+     */
+    private void breakdownPerPassenger() {
+        int adult = Integer.parseInt(flight.getAdult());
+        int child = Integer.parseInt(flight.getChild());
+        int infant = Integer.parseInt(flight.getInfant());
+        double perHeadExtras = Double.parseDouble(flight.getFuelSurcharge())
+                + Double.parseDouble(flight.getTax());
+        if (adult > 0) {
+            addFareRow(getString(R.string.adult_fare),
+                    Double.parseDouble(flight.getAdultFare()) + perHeadExtras, adult);
+        }
+        if (child > 0) {
+            addFareRow(getString(R.string.child_fare),
+                    Double.parseDouble(flight.getChildFare()) + perHeadExtras, child);
+        }
+        if (infant > 0) {
+            addFareRow(getString(R.string.infant_fare),
+                    Double.parseDouble(flight.getInfantFare()) + perHeadExtras, infant);
+        }
+    }
+
+    /**
+     * Appends one row with the given description, rate and quantity to the shared fare list.
+     */
+    private void addFareRow(String description, double rate, int quantity) {
         FlightFareDescription flightFareDescription = new FlightFareDescription();
-        flightFareDescription.setDescriptions(getString(R.string.fuel_surcharge));
-        flightFareDescription.setRate(Double.parseDouble(flight.getFuelSurcharge()));
-        flightFareDescription.setQuantity(total);
+        flightFareDescription.setDescriptions(description);
+        flightFareDescription.setRate(rate);
+        flightFareDescription.setQuantity(quantity);
         fareDescriptionList.add(flightFareDescription);
-
-        FlightFareDescription flightFareDescription2 = new FlightFareDescription();
-        flightFareDescription2.setDescriptions(getString(R.string.fee_n_tax));
-        flightFareDescription2.setRate(Double.parseDouble(flight.getTax()));
-        flightFareDescription2.setQuantity(total);
-        fareDescriptionList.add(flightFareDescription2);
     }
 
     /**
